Banner pages can only report a plain tap today. The home screen has no way to react when a user presses and holds a banner, for example to show the ad's details or offer to hide it, without also firing the normal tap handling. A page holder should optionally report long presses with the same page position and bean that taps already get. The callback should be able to say whether it took the press, so the tap does not also fire. Code that builds the holder with only a tap listener must keep working unchanged.

The holder inflates one banner layout per page in createView and keeps the image view and its container in fields. In onBind it loads the bean's ad image into the image view and attaches the same throttled tap handling to both views. Each handler checks that the OnItemClick listener is not null and then calls click with the page position and the bean. Nothing else is wired. A long press on a page gets whatever the platform does by default, and the holder has no way to pass the press on to the screen that owns the banner. The only public way in is the one-argument constructor.

The need comes from how the holder is built. The home fragment creates each holder through an MZHolderCreator, passing an anonymous OnItemClick. Because every page hangs off that one creator, any new gesture has to come in the same way, through the constructor, so the fragment can supply it when it builds holders. I want a second optional listener beside the first one, with the same arguments.

I considered widening OnItemClick with a second method, but that breaks the fragment's anonymous class, which only implements click. Default interface methods would avoid that, but the file sticks to plain interfaces and anonymous classes. So I keep OnItemClick exactly as it is and add a separate interface for long presses. The one-argument constructor then delegates to a new two-argument constructor with null for the long-press listener. The fragment's existing call compiles and behaves as it does now.

The long-press callback returns a boolean rather than void, and this is the important design choice. On Android, a long press that is not consumed still ends in a normal click when the finger lifts. If the callback always returned nothing, a long press would probably also trigger the throttled tap and open the banner's target, which is the very overlap the screen wants to avoid. Returning true lets the caller consume the press. Returning false leaves the tap path as it is today. I pass that value straight back from onLongClick.

In onBind I build one View.OnLongClickListener and set it on both llytBaner and ivBanner, the same way both views already share the tap handling. A press on the image or on the container margin then reports the same page. The listener is installed only when one was supplied. Calling setOnLongClickListener, even with null, makes a view long-clickable, and I don't want holders without a listener to start swallowing long presses they never handled before. The views come fresh from createView for each page, so skipping the call leaves them at their defaults. The throttled tap path probably sets the view's click listener, which is a separate slot from the long-click listener, so the two should not replace each other. That is worth checking in RxViewUtils.

Edge cases follow the tap path. position and bannerBean are the onBind arguments captured by the anonymous class, exactly as the tap handlers capture them, so a long press reports the bean bound to that page. The same rule from the header comment still holds: onBind uses the views saved by the most recent createView. I extend that header comment to mention the optional long-press callback and keep the rest of it.

For an example, take a holder built with only a tap listener. A long press on page 2 reports nothing, now and after the change, because no long-click listener is set and the views keep their default behaviour. Now take a holder built with both listeners, where the long-press callback returns true. Pressing and holding page 2 calls longClick(2, bean) once, and click is not called on release. If the same callback returns false for that bean, longClick(2, bean) runs, and lifting the finger probably still reaches the throttled click(2, bean) as it does today.

A test should pin down four things. The one-argument constructor leaves both views without a long-click listener. With a listener, performLongClick on either view calls it with the bound position and bean. The return value is passed through. A consumed long press does not also produce a click. Instrumentation is probably needed for that last check, because it depends on the platform's touch handling rather than on this class.

@@ -3,6 +3,8 @@
  * banner layout and keeps its image and container in fields. onBind loads the bean's ad image and
  * wires both views to the shared OnItemClick callback, passing the page position and bean. Since
  * onBind uses the views saved by the last createView, it must follow createView for the same page.
+ * An optional OnItemLongClick callback, when given, receives long presses on either view with the
+ * same position and bean; without it the views keep their default long-press behaviour.
  */
 package com.ralrirel.piano.module_home;
 
@@ -22,9 +24,18 @@
     private ImageView ivBanner;
     private LinearLayout llytBaner;
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
 
     public BannerViewHolder(OnItemClick onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * Creates a holder that also reports long presses on a page. Either listener may be null.
+     */
+    public BannerViewHolder(OnItemClick onItemClick, OnItemLongClick onItemLongClick) {
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -61,6 +72,18 @@
 
             }
         });
+        // Long presses are only taken over when a listener is set, so without one the views keep
+        // their default long-press behaviour.
+        if (onItemLongClick != null) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick.longClick(position, bannerBean);
+                }
+            };
+            llytBaner.setOnLongClickListener(longClickListener);
+            ivBanner.setOnLongClickListener(longClickListener);
+        }
     }
 
     /**
@@ -69,4 +92,12 @@
     public interface OnItemClick {
         public void click(int position, IndexBannerBannerBean bannerBean);
     }
+
+    /**
+     * Callback for a long-pressed page, given the position and the bean bound to that page.
+     * Returning true consumes the press, so the tap callback does not also fire on release.
+     */
+    public interface OnItemLongClick {
+        public boolean longClick(int position, IndexBannerBannerBean bannerBean);
+    }
 }
